A service can have several requests running at once, and nothing ties a result to the call that started it. If fetch is called again before the previous request returns, for example with new parameters, both answers reach the listeners, in whatever order the network finishes. An older answer can therefore overwrite a newer one. There is also no way to stop a request that is no longer wanted, or to ask whether one is running. Only the latest request should ever report back. Callers should be able to cancel a pending request and query whether one is in flight.

Every call to the protected fetch with a non-empty URL builds a fresh FetchableAsyncTask and executes it, then forgets about it. Each task's onPostExecute notifies every listener, either through notifyListenersOfError when the mapped result is an ApiError or through notifyListenersOfUpdate otherwise. Two calls in quick succession therefore produce two independent tasks, and each delivers its own result whenever its network call finishes. Which one lands last depends on the network, not on the order of the calls.

The consequence is stale data. Take a subclass whose public fetch(context, params) forwards to the protected fetch, as MilePointLayer does. Suppose it is called first with params A and then with params B, and A's response is slower. Today listeners receive onFetchableUpdate with B's data, and then onFetchableUpdate with A's data. The listener is left showing the answer to the question nobody is asking any more. Error paths have the same issue: a slow failure from an old request can arrive after a good answer to a new one.

The second gap is control. The service holds no reference to the task it started, so there is nothing to cancel and nothing to ask about. A screen that goes away can remove its listener, and that already prevents it from being called. But the request keeps running, still performs the mapping, and still notifies any other listeners with a result that the caller who started it has abandoned.

I want a service to have at most one request that counts, the latest one. So I keep a reference to the running task in a new field. A new fetch cancels whatever that field holds before it starts its own task. AsyncTask already guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. This holds even if doInBackground has already returned, because the result is routed through isCancelled when it is posted back. So cancelling the previous task is enough to make sure its result and its errors never reach listeners. I do not need a generation counter or a check inside onPostExecute.

One alternative would be to let every task finish and compare request numbers in onPostExecute. It gives the same visible outcome but keeps doing useless work, and it still leaves no public way to cancel. Another alternative is to queue fetches so they run one after another. That keeps the order but delivers every outdated answer, which is exactly the problem. Cancelling the superseded task addresses both the ordering and the control gap with one mechanism.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread would land in the middle of NetworkingHelper.jsonGETRequest. How that helper reacts to an interrupt is unknown from here; it probably turns it into an error response, but that still has to be checked. Not interrupting means the HTTP call may run to completion in the background, but its answer is dropped. Inside doInBackground I check isCancelled before the network call, so a task cancelled while it was still waiting in the executor never makes the request. I check again before processJSONResponse, so a superseded answer is not mapped. Returning null from those branches is harmless, because onCancelled receives it and ignores it.

The new public surface has two parts. cancelFetch stops the current request, if any, and reports whether there was one. isFetching reports whether a request is still pending. cancelFetch returns true whenever a task was held, not the boolean from AsyncTask.cancel. AsyncTask.cancel returns false when the background work has already finished, yet delivery is still suppressed in that window. That is the guarantee callers care about, so returning the raw value would mislead them.

Clearing the field needs care, because a finished task must not clear the reference to a newer one. I add a small private helper, onTaskFinished, that nulls the field only if it still points at the given task. Both onPostExecute and the new onCancelled override call it. onPostExecute calls it before notifying listeners. Two things follow from that order: isFetching is already false inside onFetchableUpdate and onFetchableFailure, and a listener that calls fetch again from its callback starts a new request cleanly instead of cancelling an already finished one.

Threading stays simple. fetch has to be called on the main thread anyway, since AsyncTask.execute requires it, and onPostExecute and onCancelled run there too. So the field is only read and written on one thread and needs no synchronisation. I state in the comments that cancelFetch belongs on the main thread as well.

The MALFORMED_URL path needs a decision. I put the cancel ahead of the URL check. A fetch whose URL turns out empty is still the most recent request. Letting an older request's answer arrive after that call already reported MALFORMED_URL would bring back the same ordering problem. So the old task is cancelled, listeners get the MALFORMED_URL failure synchronously as before, and the service is left with nothing in flight.

Cancellation is silent: listeners get neither an update nor a failure for a cancelled request. Inventing a new error code would change what existing onFetchableFailure implementations see. SearchPlaceResult, PlowCameraModalActivity and the map fragment's mile point listener all implement that callback, and any of them could react to an unexpected code. A caller that cancels knows it did so, and a superseded request is followed by the answer of the request that replaced it.

Behaviour changes in one place a caller would notice. Two overlapping fetches on the same service now produce one notification instead of two. That is the point of the change, and I say so in the class comment and on the fetch javadoc. The comment about running off the main thread stays true. Nothing else about delivery changes: listeners are still called asynchronously from onPostExecute, ApiError still maps to a failure with its code, and everything else still maps to an update. Listener management, the public abstract methods and the subclasses that call the protected fetch are untouched.

With the new lines, the earlier example goes like this. Fetch with A, then fetch with B before A returns: A is cancelled when B starts, and listeners see exactly one onFetchableUpdate, carrying B's data. Second case: fetch with A, then cancelFetch before A returns. cancelFetch returns true, isFetching becomes false, and listeners see nothing. A later cancelFetch returns false.

A test should pin down several things. With two overlapping fetches, only the second result is delivered, whatever order the responses come back in. cancelFetch prevents any callback and returns true only while a request is pending. isFetching is true between fetch and delivery and false inside the callback. An empty URL still yields MALFORMED_URL synchronously and also stops a request that was already running.

@@ -13,6 +13,10 @@
 /**
  * A FetchableService has a fetch method for getting data from an api endpoint.
  * it also has an interface for being notified of that data or the lack thereof
+ *
+ * Only one request counts at a time: starting a new fetch supersedes any request that is still
+ * running, and the result of a superseded or cancelled request is never delivered to listeners.
+ * This keeps an older answer from arriving after, and overwriting, a newer one.
  */
 public abstract class FetchableService {
 
@@ -20,6 +24,12 @@
     public static final int MALFORMED_URL = -2;
 
     private final ArrayList<FetchableServiceListener> mListeners = new ArrayList<FetchableServiceListener>();
+
+    /**
+     * the request currently in flight, or null when none is running. Only touched on the main thread,
+     * since fetch, onPostExecute and onCancelled all run there.
+     */
+    private FetchableAsyncTask mCurrentTask;
 
     public interface FetchableServiceListener {
         void onFetchableUpdate(FetchableService sender, Object data);
@@ -70,11 +80,17 @@
 
     /**
      * attemps to make a fetch request to whatever address was provided by getURL.
+     * A request still running from an earlier call is cancelled first, so listeners only ever
+     * hear about the most recent call.
      * @param classType necessary to pass in so that an instance can be made correctly
      * @param params urlparams to pass to the request
      * @param headers
      */
     protected void fetch(Context context, Class classType, Map<String, String> params, Map<String, String> headers) {
+        // Any request still in flight is superseded by this one, even if this one turns out to
+        // have no usable URL, so an older answer can never arrive after a newer call.
+        cancelFetch();
+
         // A null or empty URL is reported to listeners as MALFORMED_URL and no request is made.
         String urlString = getURL(context);
         if (urlString == null || urlString.length() == 0) {
@@ -83,9 +99,45 @@
         }
 
         FetchableAsyncTask asyncTask = new FetchableAsyncTask(urlString, this, classType, headers);
+        mCurrentTask = asyncTask;
         // Runs the request off the main thread; listeners are called later from onPostExecute on
         // the main thread, not during this call.
         asyncTask.execute(params);
+    }
+
+    /**
+     * cancels the request started by the last fetch if it has not delivered its result yet.
+     * Neither its data nor its failure is then passed to the listeners, and they are not told
+     * about the cancellation either. Must be called on the main thread.
+     * @return true if a pending request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelFetch() {
+        FetchableAsyncTask task = mCurrentTask;
+        mCurrentTask = null;
+        if (task == null) {
+            return false;
+        }
+        // The network call itself is not interrupted; its answer is dropped once it comes back.
+        // Once cancel has been called, onPostExecute is never invoked for this task.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true while a request started by fetch has neither delivered its result nor been cancelled
+     */
+    public boolean isFetching() {
+        return mCurrentTask != null;
+    }
+
+    /**
+     * forgets the given task as the current one, unless a newer request has already replaced it
+     * @param task the task that has finished or been cancelled
+     */
+    private void onTaskFinished(FetchableAsyncTask task) {
+        if (mCurrentTask == task) {
+            mCurrentTask = null;
+        }
     }
 
     public abstract void fetch(Context context);
@@ -146,7 +198,18 @@
                 }
             }
 
+            if (isCancelled()) {
+                // superseded or cancelled before the request went out, so it is not made at all
+                return null;
+            }
+
             crc.apikit.ApiResponseWrapper response = NetworkingHelper.jsonGETRequest(builder.toString(), m_classType, m_additionalRequestHeaders);
+
+            if (isCancelled()) {
+                // the answer is dropped anyway, so it is not mapped
+                return null;
+            }
+
             // Response mapping runs on the background thread, so processJSONResponse must not
             // touch UI objects.
             return m_fetchable.processJSONResponse(response);
@@ -154,6 +217,9 @@
 
         @Override
         protected void onPostExecute(Object data) {
+            // no longer in flight, cleared before notifying so a listener may start a new fetch
+            m_fetchable.onTaskFinished(this);
+
             // an ApiError result is reported as a failure, anything else as an update
             if (data != null && data instanceof ApiError) {
                 ApiError e = (ApiError)data;
@@ -162,6 +228,12 @@
                 m_fetchable.notifyListenersOfUpdate(data);
             }
         }
+
+        @Override
+        protected void onCancelled(Object data) {
+            // a cancelled request reports nothing to listeners; it only stops counting as in flight
+            m_fetchable.onTaskFinished(this);
+        }
     }
 
 }
